After a successful activation, and after OK on the expired-pass notice or on an error dialog that refreshes, fares are reloaded by three nested, differently written copies of the same null-checking code. State that reload rule once, in a readable form, so the three paths cannot drift apart. Behaviour must stay the same.

Three callbacks do the same job: if there is a fareMedium and it has a uuid, they call viewModel.getFares with that uuid. Each spells this out as a let inside another let. The two dialog callbacks name the outer lambda parameter fareMedium, which shadows the value it was called on. The activation observer uses the implicit it instead, inside an observer lambda that already has its own it. A reader has to unpack the nesting each time to see that all three are the same.

The outer let exists only to reach uuid, so a safe-call chain, fareMedium?.uuid?.let, says the same thing in one step. Flattening each copy in place would be enough for readability, but the rule would still be written three times. I prefer one private reloadFares function, placed right after the activation observer, because its name also tells the reader what OK or a successful activation leads to. I keep the lambda with a named uuid, so the call to getFares looks as it does today.

The results do not change. With a fareMedium whose uuid is "abc", the present code calls getFares("abc") once, and so does the new function. With a fareMedium whose uuid is null, the inner let is skipped today, and the chain also stops at uuid. With a null fareMedium, neither form calls anything. The order stays too: the deep link is launched before the reload, the dialogs are dismissed before it, and the error dialog still reloads only when refreshScreen is true.

The function is private and the hosting activity only creates the fragment through newInstance, so no caller is affected. A test should pin down that each of the three paths requests fares exactly once for a present uuid and not at all for a null one, and that an error dialog with refreshScreen set to false requests nothing.

@@ -146,10 +146,15 @@
         // Opens the stored deep link first, then requests fresh fares for the same fare medium.
         viewModel.activationSuccessLiveData.observe(this) {
             launchDeepLinkIntent()
-            fareMedium?.let {
-                it.uuid?.let { uuid -> viewModel.getFares(uuid) }
-            }
-        }
+            reloadFares()
+        }
+    }
+
+    /**
+     * Requests fares for the current fare medium again; does nothing while it or its uuid is null.
+     */
+    private fun reloadFares() {
+        fareMedium?.uuid?.let { uuid -> viewModel.getFares(uuid) }
     }
 
     private fun observeDisplayLiveData() {
@@ -260,11 +265,7 @@
                         .positiveText(R.string.ok)
                         .onPositive { dialog, _ ->
                             dialog.dismiss()
-                            fareMedium?.let { fareMedium ->
-                                fareMedium.uuid?.let { uuid ->
-                                    viewModel.getFares(uuid)
-                                }
-                            }
+                            reloadFares()
                         }
                         .cancelable(false)
                         .show()
@@ -301,11 +302,7 @@
                 .onPositive { dialog, _ ->
                     dialog?.dismiss()
                     if (refreshScreen) {
-                        fareMedium?.let { fareMedium ->
-                            fareMedium.uuid?.let { uuid ->
-                                viewModel.getFares(uuid)
-                            }
-                        }
+                        reloadFares()
                     }
                 }
                 .cancelable(false)
